In the live trip grid for electric vehicles, a page created after the latest data update shows "--" in all six tiles and leaves eco bars and brake level unset until the next update arrives. A rider who swipes to such a page sees no data although the adapter has already received it. A new page should show the latest known figures at once, for both vehicle models. The display rules for the two models are also written out twice and can drift apart; they should exist once. Figures, rounding and units on existing pages must stay as they are.

Both update methods, notifyUpdate and notifiyUpdate, loop over viewList and write into whatever bindings are there at that moment. Nothing about the update outlives the loop. instantiateItem sets its tiles to "--", adds the binding to viewList and attaches the root, so a page that appears one second after an update has no access to the figures its neighbours already show. The header comment even states this as the known behaviour.

This matters because a ViewPager creates and destroys pages as the user swipes. A page can therefore be built at any point between two updates, and not only when the screen opens. The same gap exists when an update arrives before the first page has been laid out: viewList is empty, the loop does nothing, and the figures are lost. The eco bars and the brake level are worse off than the tiles, because they get no placeholder either and keep whatever their layout starts with.

The cure is to remember the latest update and apply it to a new binding inside instantiateItem. The question is in what form to remember it. The two models are separate types here, VehicleDataVespaElettrica and VehicleDataVespaElettricaPMP3, and one offers getEcoBarsTrip() while the other has the property ecoBarsTrip. Two nullable fields, one per model, would need a rule about which one is newer and a branch in instantiateItem. A single stored function that knows how to write an update into a list of pages avoids both problems.

So I keep latestUpdate, a nullable function that takes a list of bindings. A small private method, showOnPages, runs an update on viewList and then stores it. instantiateItem calls the stored function with a list that holds only the new binding, after the "--" values are set and before the binding joins viewList. If no update has come yet, latestUpdate is null and the page keeps its placeholders, exactly as it does now.

Take an average consumption of 23.6 in the metric unit, with the manager set to metric. Today a page that is attached when the update arrives shows "24", and a page created afterwards shows "--". With the stored update the late page also shows "24" together with the consumption unit symbol. A residual range of 41.7 behaves the same way: "42" on the attached page in both cases, and on the late page "--" today against "42" afterwards.

I could instead store finished texts and unit symbols when the update arrives. I prefer to store the function, because it converts the value and reads the unit symbol in the same run. If the user switches units between the update and the creation of the page, the new page gets a value and a symbol that belong together. Storing converted numbers but reading the symbol later would be the dangerous mix, since a kilometre value could then appear beside a miles symbol.

The stored function also holds references to the vehicle data object and the manager. If the caller changes that data object in place, a late page shows the values at the time it is created, which are at least as fresh as the ones on its neighbours. The references are replaced at the next update, so the adapter never holds more than one pair. The data object was probably going to live that long in the fragment anyway.

Replaying an update makes the duplication harder to accept. The two methods repeat the same rules for six tiles, and the comment on notifiyUpdate asks maintainers to keep the bodies in step by hand. A late page would now depend on whichever body ran last, so a slip in one of them would show up in more places. I therefore move the tile writing into one private method, writeFigures, and leave each public method with only what is specific to its model.

What remains specific is small: how to read the eco bars and the brake level, and which properties feed the six figures. The conversions through the manager also stay in the public methods, because their arguments come straight from the model. writeFigures receives the converted values as Double. The present code calls roundToInt on all these values or on results of the same conversion functions, so they are Float or Double, and toDouble works for either without losing anything.

Widening does not change what is displayed. A Float converts to Double exactly, so rounding to a whole number gives the same integer, and the formatter works on a double internally in any case. The energy used and the energy recovered are still rounded without conversion and still carry the metric energy symbol. Trip distance still goes through distanceFormatter, while residual range is rounded to a whole number.

writeFigures takes a list of pages rather than a single page. The conversions then run once per update instead of once per page, and the same method serves both viewList and the single new page. With an empty viewList the conversions now run where they did not run before, but they are presumably plain arithmetic and their results are simply not written anywhere.

NaN deserves a thought, because roundToInt throws on it. On attached pages that happens during the update, as it does today. showOnPages stores an update only after it has been written to the attached pages, so an update that fails there is never replayed. One case moves: if a NaN figure arrives while no page exists, the update is stored and the exception comes from instantiateItem, where today it would wait for a later update with the same figure. I leave the rounding rule alone, since deciding how to show an undefined figure is a separate question.

The public surface stays the same. LiveTrackingFragment casts its adapter and calls both notifyUpdate and notifiyUpdate, so both names, including the odd spelling of the second, keep their parameters and return nothing. Some comments need mending: the header sentence about late pages, the remark that instantiateItem leaves the eco bars and brake level untouched, and the request to keep two bodies in step.

A test should create a page, push an update, create a second page and check that both show the same texts, symbols, eco bars and brake level, once for each model. Another should push an update before any page exists and check that the first page shows it. A third should create a page with no update at all and find "--" in every tile. Finally, sending one model after the other and then creating a page should show the figures of the later one.

@@ -4,8 +4,8 @@
  * binding in viewList and attaches its root, which also serves as the page key; destroyItem
  * detaches that root and drops the binding. The caller pushes fresh data through notifyUpdate or
  * notifiyUpdate, which rewrite every binding still in viewList, converting distance, speed and
- * average consumption to the units chosen in the BaseVehicleDataManager. A page created after the
- * last update keeps showing "--" until the next update arrives.
+ * average consumption to the units chosen in the BaseVehicleDataManager. The latest update is kept
+ * and applied to every page created after it, so "--" is seen only until the first update.
  */
 package com.veltato.bike.ui.vehicle.livetracking.adapters
 
@@ -40,6 +40,12 @@
     private val viewList: ArrayList<ViewVehicleLiveTrackingInfoGridElettricaBinding> = ArrayList()
 
     /**
+     * Writes the most recent update into the given pages; null until the first update. Values and
+     * unit symbols are read together each time it runs, so they always match.
+     */
+    private var latestUpdate: ((List<ViewVehicleLiveTrackingInfoGridElettricaBinding>) -> Unit)? = null
+
+    /**
      * Number of items grouped onto one page when getCount works out the page total.
      */
     private val ITEMS_PER_SCREEN = 6
@@ -75,6 +81,9 @@
         v.residualRange.mIcon.setImageResource(R.drawable.ic_battery_voltage)
         v.residualRange.mLabel.text = container.context.getString(R.string.live_tracking_info_residual_range)
         v.residualRange.mValue.text = "--"
+
+        // Show what arrived before this page existed
+        latestUpdate?.invoke(listOf(v))
 
         // Add
         viewList.add(v)
@@ -123,53 +132,85 @@
 
     /**
      * Update for the VehicleDataVespaElettrica model, which supplies eco bars through
-     * getEcoBarsTrip(). Eco bars and brake level are set only here and in notifiyUpdate, because
-     * instantiateItem leaves those widgets untouched.
+     * getEcoBarsTrip(). Eco bars and brake level have no placeholder, so a page leaves those
+     * widgets untouched until there is an update to show.
      */
     fun notifyUpdate(vehicleDataManager: BaseVehicleDataManager, vehicleData: VehicleDataVespaElettrica)
     {
-        viewList.forEach { v ->
-            // Eco Bars
-            v.tripEvaluation.indicator.value = vehicleData.getEcoBarsTrip()
-
-            // Brake Level
-            v.brakeLevel.value.value = vehicleData.brakeLevel
-
+        showOnPages { pages ->
+            pages.forEach { v ->
+                v.tripEvaluation.indicator.value = vehicleData.getEcoBarsTrip()
+                v.brakeLevel.value.value = vehicleData.brakeLevel
+            }
+            writeFigures(
+                pages,
+                vehicleDataManager,
+                tripDistance = vehicleDataManager.distanceFromMetricToCurrentUnit(vehicleData.tripDistanceKm).toDouble(),
+                tripAvgConsumption = vehicleDataManager.energyConsumptionFromMetricToCurrentUnit(vehicleData.tripEnergyAvgConsumption).toDouble(),
+                tripAvgSpeed = vehicleDataManager.speedFromMetricToCurrentUnit(vehicleData.avgSpeedKmH).toDouble(),
+                energyUsed = vehicleData.tripEnergyConsumption.toDouble(),
+                energyRecovered = vehicleData.tripEnergyRecovered.toDouble(),
+                residualRange = vehicleDataManager.distanceFromMetricToCurrentUnit(vehicleData.residualRangeKm).toDouble()
+            )
+        }
+    }
+
+    /**
+     * Runs the update on the attached pages and, once that has succeeded, keeps it for later ones.
+     */
+    private fun showOnPages(update: (List<ViewVehicleLiveTrackingInfoGridElettricaBinding>) -> Unit)
+    {
+        update(viewList)
+        latestUpdate = update
+    }
+
+    /**
+     * Fills the six tiles of the given pages, for both vehicle models. Distance, consumption, speed
+     * and range must already be in the current units of the manager.
+     */
+    private fun writeFigures(
+        pages: List<ViewVehicleLiveTrackingInfoGridElettricaBinding>,
+        vehicleDataManager: BaseVehicleDataManager,
+        tripDistance: Double,
+        tripAvgConsumption: Double,
+        tripAvgSpeed: Double,
+        energyUsed: Double,
+        energyRecovered: Double,
+        residualRange: Double
+    )
+    {
+        pages.forEach { v ->
             // Distance
-            vehicleData.tripDistanceKm.let { distanceKM ->
-                val distance = vehicleDataManager.distanceFromMetricToCurrentUnit(distanceKM)
+            tripDistance.let { distance ->
                 v.tripDistance.mValue.text = distanceFormatter.format(distance)
                 v.tripDistance.mLabelUnit.text = vehicleDataManager.distanceUnit.symbol
             }
 
             // Consumo medio
-            vehicleData.tripEnergyAvgConsumption.let { consumptionMKM ->
-                val consumption = vehicleDataManager.energyConsumptionFromMetricToCurrentUnit(consumptionMKM)
+            tripAvgConsumption.let { consumption ->
                 // Rounded to a whole number, so 23.6 is shown as "24"; roundToInt throws on NaN.
                 v.avgConsumption.mValue.text = consumption.roundToInt().toString()
                 v.avgConsumption.mLabelUnit.text = vehicleDataManager.energyConsumptionUnit.symbol
             }
 
             // Velocità media
-            vehicleData.avgSpeedKmH.let { speedKMH ->
-                val avgSpeed = vehicleDataManager.speedFromMetricToCurrentUnit(speedKMH)
+            tripAvgSpeed.let { avgSpeed ->
                 v.avgSpeed.mValue.text = avgSpeed.roundToInt().toString()
                 v.avgSpeed.mLabelUnit.text = vehicleDataManager.speedUnit.symbol
             }
 
             // Consumo energia
-            v.energyConsumption.mValue.text = vehicleData.tripEnergyConsumption.roundToInt().toString()
+            v.energyConsumption.mValue.text = energyUsed.roundToInt().toString()
             // Energy used and energy recovered are shown unconverted with the metric energy
             // symbol, whatever unit the manager is set to.
             v.energyConsumption.mLabelUnit.text = EnergyUnit.METRIC.symbol
 
             // Energia recuperta
-            v.energyRecovered.mValue.text = vehicleData.tripEnergyRecovered.roundToInt().toString()
+            v.energyRecovered.mValue.text = energyRecovered.roundToInt().toString()
             v.energyRecovered.mLabelUnit.text =  EnergyUnit.METRIC.symbol
 
             // Autonomia residua
-            vehicleData.residualRangeKm.let { distanceKM ->
-                val distance = vehicleDataManager.distanceFromMetricToCurrentUnit(distanceKM)
+            residualRange.let { distance ->
                 // Residual range is converted like trip distance but shown as a whole number
                 // rather than with one decimal.
                 v.residualRange.mValue.text = distance.roundToInt().toString()
@@ -180,53 +221,25 @@
 
     /**
      * Same tile updates as notifyUpdate, but for the VehicleDataVespaElettricaPMP3 model, which
-     * exposes eco bars as the property ecoBarsTrip; the two bodies have to be kept in step for
-     * both models to render alike.
+     * exposes eco bars as the property ecoBarsTrip; writeFigures makes both models render alike.
      */
     fun notifiyUpdate(vehicleDataManager: BaseVehicleDataManager, vehicleData: VehicleDataVespaElettricaPMP3)
     {
-        viewList.forEach { v ->
-            // Eco Bars
-            v.tripEvaluation.indicator.value = vehicleData.ecoBarsTrip
-
-            // Brake Level
-            v.brakeLevel.value.value = vehicleData.brakeLevel
-
-            // Distance
-            vehicleData.tripDistanceKm.let { distanceKM ->
-                val distance = vehicleDataManager.distanceFromMetricToCurrentUnit(distanceKM)
-                v.tripDistance.mValue.text = distanceFormatter.format(distance)
-                v.tripDistance.mLabelUnit.text = vehicleDataManager.distanceUnit.symbol
-            }
-
-            // Consumo medio
-            vehicleData.tripEnergyAvgConsumption.let { consumptionMKM ->
-                val consumption = vehicleDataManager.energyConsumptionFromMetricToCurrentUnit(consumptionMKM)
-                v.avgConsumption.mValue.text = consumption.roundToInt().toString()
-                v.avgConsumption.mLabelUnit.text = vehicleDataManager.energyConsumptionUnit.symbol
-            }
-
-            // Velocità media
-            vehicleData.avgSpeedKmH.let { speedKMH ->
-                val avgSpeed = vehicleDataManager.speedFromMetricToCurrentUnit(speedKMH)
-                v.avgSpeed.mValue.text = avgSpeed.roundToInt().toString()
-                v.avgSpeed.mLabelUnit.text = vehicleDataManager.speedUnit.symbol
-            }
-
-            // Consumo energia
-            v.energyConsumption.mValue.text = vehicleData.tripEnergyConsumption.roundToInt().toString()
-            v.energyConsumption.mLabelUnit.text = EnergyUnit.METRIC.symbol
-
-            // Energia recuperta
-            v.energyRecovered.mValue.text = vehicleData.tripEnergyRecovered.roundToInt().toString()
-            v.energyRecovered.mLabelUnit.text =  EnergyUnit.METRIC.symbol
-
-            // Autonomia residua
-            vehicleData.residualRangeKm.let { distanceKM ->
-                val distance = vehicleDataManager.distanceFromMetricToCurrentUnit(distanceKM)
-                v.residualRange.mValue.text = distance.roundToInt().toString()
-                v.residualRange.mLabelUnit.text = vehicleDataManager.distanceUnit.symbol
-            }
+        showOnPages { pages ->
+            pages.forEach { v ->
+                v.tripEvaluation.indicator.value = vehicleData.ecoBarsTrip
+                v.brakeLevel.value.value = vehicleData.brakeLevel
+            }
+            writeFigures(
+                pages,
+                vehicleDataManager,
+                tripDistance = vehicleDataManager.distanceFromMetricToCurrentUnit(vehicleData.tripDistanceKm).toDouble(),
+                tripAvgConsumption = vehicleDataManager.energyConsumptionFromMetricToCurrentUnit(vehicleData.tripEnergyAvgConsumption).toDouble(),
+                tripAvgSpeed = vehicleDataManager.speedFromMetricToCurrentUnit(vehicleData.avgSpeedKmH).toDouble(),
+                energyUsed = vehicleData.tripEnergyConsumption.toDouble(),
+                energyRecovered = vehicleData.tripEnergyRecovered.toDouble(),
+                residualRange = vehicleDataManager.distanceFromMetricToCurrentUnit(vehicleData.residualRangeKm).toDouble()
+            )
         }
     }
 }
